When the core reports a proxy group without a selection, we fill one in from the core's cached groups or from stored settings. Nothing checks that the remembered server is still in the group. After a server is removed, the app can keep showing and re-storing a choice that no longer exists. An outdated cached choice also hides a stored one that is still good.

A remembered server should count only while the group still offers it. Otherwise the next remembered choice applies, then the usual automatic pick. Differences in case or surrounding spaces must not lose a choice. A selection reported by the core, and groups that arrive without items, should behave as today.

The resolution in updateGroups is a short ladder. The core's own selection wins, then a cached or stored one, then the fastest tested item of an "auto-" group, then the only item of such a group. The second rung is the weak one. It accepts whatever string findSelectedFallback returns as long as it is not blank, and findSelectedFallback is a plain map lookup by normalized group tag. The items of the group have already been parsed at that point, but nobody compares the remembered server with them.

That matters because the remembered value comes from an earlier moment. Server lists change, and a tag that was valid then can be missing from the group that arrives now. The header comment also says that the results are stored after resolution, so a dead tag is not only sent to Flutter, it is written back as if it had just been confirmed. For that group the mistake feeds itself until the core reports a selection of its own.

There is a second fault in how the two memories are combined. loadCachedSelectedByGroup starts from the stored snapshot and lets the cached core groups overwrite it. Once they are merged, the stored value for that group is gone. If the cached one then proves useless, there is nothing left to fall back to, so a membership check on the merged map alone would still throw away a perfectly good stored choice.

A concrete case shows both. Take a group "Auto-EU" with a blank core selection and the items "de1" and "fr3", where the cached JSON says "nl2" and the stored snapshot says "de1" under the normalized key. Today the merge leaves "nl2", the lookup returns it, and the group resolves to a server it does not contain. With the sources kept apart and checked in order, "nl2" is rejected, "de1" is found among the items, and the group resolves to "de1".

So I keep the two memories as separate maps in an ordered list, cached first and stored second, and let findSelectedFallback walk that list. The precedence is the one the merge expresses today, because a cached selection that is still offered wins over the stored one. I considered a small holder class with two named fields, but the lookup treats both maps in exactly the same way, and a list says that more directly than a new type.

loadCachedSelectedByGroup then goes back to what its name promises and returns only what the core has cached. A blank string, "null" or "[]" gives an empty map, and so does a parse failure, which still discards whatever was partly filled. In both situations the stored snapshot is the only source with entries, which is the same effect as the present code returning that snapshot directly. The comment about blank selections never overwriting a stored one has to change, since there is no stored value in that map any more.

The membership test itself needs some care about spelling. This code already treats group tags as equal when they differ only in case or outer spaces, and a remembered server could plausibly differ in the same way. An exact comparison alone would turn a harmless difference into a lost choice. I therefore look for an exact match first and then for a normalized one, and in the second case I return the item's own tag. Stored "DE1" against an item "de1" resolves to "DE1" today and to "de1" afterwards, which names something that is really in the group.

The loose comparison can be ambiguous. If a group holds both "DE1" and "de1" and the remembered value is "De1", either could be meant, and choosing the first would be a guess. Using singleOrNull makes that case count as no match, so the next source gets its turn. When the remembered value is exactly "de1", the exact check settles it before the ambiguity arises.

A group with no items is the other special case. An empty list says nothing about whether a server was removed; the group may simply have arrived before its contents. Dropping the choice there would be a change for the worse, so the remembered value passes through unchecked when there is nothing to compare it with. That is what happens to it today as well.

I leave the core's own selection alone. It is the authority on what is running, and second-guessing it here would let the interface disagree with the actual connection. The check applies only to values remembered from earlier, where this channel is filling a gap, and the early return for a non-blank group.selected keeps that boundary plain.

For groups that are not automatic, there is a visible consequence. Take a group "Europe" with a blank core selection, the items "de1" and "fr3", nothing cached and "nl2" stored. It resolves to "nl2" now and to an empty string afterwards. An empty selection is already a possible outcome of the last branch of the ladder, so Flutter should probably cope with it, but that is worth a look on the Dart side. I prefer it to picking the first item, which would present a choice nobody has made.

Automatic groups gain more, because a rejected memory now lets the later rungs run. With the stored value "nl2" and a single untested item "de1", "Auto-EU" stays on "nl2" today and never reaches the single-item rule. Under the new order it gets to "de1". The rule for choosing the fastest tested item needs no change; it only gets its turn in cases where a dead name blocks it.

I also want the ladder in a function of its own beside the candidate rule, rather than inside the parsing loop. The loop already consumes the item iterator and builds the group, and the fallback now depends on those parsed items too. One function that takes the group, its items and the sources keeps the order readable in one place, and the loop just asks for the result. The signature of updateGroups does not change, so ServiceRulesTest can go on calling it as it does, and the selectedByGroupSnapshot that ActiveGroupsChannel reads keeps its shape while no longer carrying tags that the group has lost.

Tests should pin the order and the refusals. I would cover a cached choice that is still offered and beats the stored one, a missing cached choice giving way to a valid stored one, and both missing in an automatic and in an ordinary group. Then come the spelling cases, including the ambiguous pair, a group without items that keeps its remembered value, and a core selection that is absent from the items and still wins. Any existing expectation that a remembered tag survives without being among the items would have to be checked, since that is precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Streams outbound proxy groups from the core's command client to Flutter over an event channel as
  * JSON. A Dart subscription connects the client. Each updateGroups callback then parses the groups
  * and fills any missing selection from cached core JSON, stored settings or the fastest tested
- * item of an "auto-" group. It stores the results and pushes them on the UI thread. The last
+ * item of an "auto-" group. A cached or stored selection counts only while the group still offers
+ * that item. It stores the results and pushes them on the UI thread. The last
  * parsed list is kept, so clearTestingBadges and selectedByGroupSnapshot answer without another
  * round trip.
  */
@@ -32,32 +33,65 @@
     private var lastParsedGroups: List<ParsedOutboundGroup> = emptyList()
 
     /**
-     * Looks up by normalized tag, so the map must be keyed through normalizeTag; a missing key
-     * yields an empty string, not null.
-     */
-    private fun findSelectedFallback(selectedByGroup: Map<String, String>, groupTag: String): String {
-        return selectedByGroup[normalizeTag(groupTag)].orEmpty()
+     * Looks up by normalized tag, so every map must be keyed through normalizeTag. The maps are
+     * tried in order and the first selection that the group still offers wins; an empty string,
+     * not null, means that none of them has one.
+     */
+    private fun findSelectedFallback(
+        sources: List<Map<String, String>>,
+        groupTag: String,
+        items: List<ParsedOutboundGroupItem>
+    ): String {
+        val key = normalizeTag(groupTag)
+        for (source in sources) {
+            val selected = matchSelectedItem(source[key].orEmpty(), items)
+            if (selected.isNotBlank()) {
+                return selected
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the tag of the item that a remembered selection refers to, or an empty string when
+     * the group no longer has it. For example, "DE1" matches an item "de1" and gives "de1".
+     */
+    private fun matchSelectedItem(selected: String, items: List<ParsedOutboundGroupItem>): String {
+        // Without items there is nothing to check against, so the selection is kept as it is.
+        if (selected.isBlank() || items.isEmpty()) {
+            return selected
+        }
+        if (items.any { it.tag == selected }) {
+            return selected
+        }
+        // Case and outer spaces may differ, but only a single such item is a safe match.
+        val normalized = normalizeTag(selected)
+        return items.singleOrNull { normalizeTag(it.tag) == normalized }?.tag.orEmpty()
+    }
+
+    /**
+     * Remembered selections in order of precedence: the core's cached groups, then the stored
+     * snapshot. They stay separate so that an outdated cached entry cannot hide a stored one.
+     */
+    private fun loadSelectionSources(): List<Map<String, String>> {
+        return listOf(loadCachedSelectedByGroup(), Settings.selectedByGroupSnapshot())
     }
 
     private fun loadCachedSelectedByGroup(): Map<String, String> {
         val cached = runCatching { Mobile.getCachedGroupsJSON() }.getOrNull()
-        // A blank string, JSON null or an empty array means the core has nothing cached, so the
-        // stored snapshot is used alone.
+        // A blank string, JSON null or an empty array means the core has nothing cached.
         if (cached.isNullOrBlank() || cached == "null" || cached == "[]") {
-            return Settings.selectedByGroupSnapshot()
-        }
-        // Selections from the cached core groups override the stored snapshot
+            return emptyMap()
+        }
         return runCatching {
             val map = linkedMapOf<String, String>()
-            map.putAll(Settings.selectedByGroupSnapshot())
 
             // Any parse failure, such as a non-array root or a non-string field, falls through to
             // getOrElse and discards the partly filled map.
             val root = JsonParser.parseString(cached).asJsonArray
             for (itemRaw in root.asList()) {
                 val item = itemRaw.asJsonObject
-                // Entries without a tag are skipped, and blank selections never overwrite a stored
-                // one.
+                // Entries without a tag are skipped, and blank selections are left out.
                 val tag = item.get("tag")?.asString ?: continue
                 val selected = item.get("selected")?.asString.orEmpty()
                 if (selected.isNotBlank()) {
@@ -65,7 +99,7 @@
                 }
             }
             map
-        }.getOrElse { Settings.selectedByGroupSnapshot() }
+        }.getOrElse { emptyMap<String, String>() }
     }
 
     private fun normalizeTag(tag: String): String {
@@ -103,6 +137,33 @@
             .minByOrNull { it.urlTestDelay }
             ?.tag
             .orEmpty()
+    }
+
+    /**
+     * The core's own selection wins unchecked, then a cached or stored one that the group still
+     * offers, then the fastest tested auto item, then the only item of an auto group. For example,
+     * "Auto-EU" with a blank selection, a stored "nl2" that is gone and one untested item "de1"
+     * resolves to "de1". Other groups are left without a selection.
+     */
+    private fun resolveSelected(
+        group: OutboundGroup,
+        items: List<ParsedOutboundGroupItem>,
+        sources: List<Map<String, String>>
+    ): String {
+        if (group.selected.isNotBlank()) {
+            return group.selected
+        }
+        val fallbackSelected = findSelectedFallback(sources, group.tag, items)
+        if (fallbackSelected.isNotBlank()) {
+            return fallbackSelected
+        }
+        val isAutoGroup = normalizeTag(group.tag).startsWith("auto-")
+        val bestAutoCandidate = resolveBestAutoCandidate(items, isAutoGroup)
+        return when {
+            bestAutoCandidate.isNotBlank() -> bestAutoCandidate
+            isAutoGroup && items.size == 1 -> items.first().tag
+            else -> ""
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -182,7 +243,7 @@
     }
 
     override fun updateGroups(groups: MutableList<OutboundGroup>) {
-        val selectedByGroup = loadCachedSelectedByGroup()
+        val selectionSources = loadSelectionSources()
         val parsed = ArrayList<ParsedOutboundGroup>(groups.size)
         for (group in groups) {
             val parsedItems = arrayListOf<ParsedOutboundGroupItem>()
@@ -191,19 +252,7 @@
             while (items.hasNext()) {
                 parsedItems.add(ParsedOutboundGroupItem(items.next()))
             }
-            val fallbackSelected = findSelectedFallback(selectedByGroup, group.tag)
-            val isAutoGroup = normalizeTag(group.tag).startsWith("auto-")
-            val bestAutoCandidate = resolveBestAutoCandidate(parsedItems, isAutoGroup)
-            // The core's own selection wins, then a cached or stored one, then the fastest tested
-            // auto item, then the only item of an auto group. For example, "Auto-EU" with a blank
-            // selection, no cached entry and one untested item "de1" resolves to "de1".
-            val resolvedSelected = when {
-                group.selected.isNotBlank() -> group.selected
-                fallbackSelected.isNotBlank() -> fallbackSelected
-                bestAutoCandidate.isNotBlank() -> bestAutoCandidate
-                isAutoGroup && parsedItems.size == 1 -> parsedItems.first().tag
-                else -> ""
-            }
+            val resolvedSelected = resolveSelected(group, parsedItems, selectionSources)
             parsed.add(
                 ParsedOutboundGroup(group.tag, group.type, resolvedSelected, parsedItems)
             )
